The scene list that the tab strip and page titles read is replaced and then modified on the loading thread, before the matching pages exist. Tabs can therefore briefly disagree with the pager. Scenes and their pages should become visible together, on the UI thread.

Right now `buildFragments` assigns `scenes` straight from `sceneService.getScenes()`, sometimes swaps in an empty list, and then inserts the all-scenes entry at index 0. Only after that does it build the fragments and call `bindScenes`. The generated subclass wraps these methods, and `buildFragments` probably runs through `BackgroundExecutor`, while `bindScenes` and `selectScene` are marshalled to the UI thread. The tab adapter's `getCount` and `getTitleView`, and the pager's `getPageTitle`, all read `scenes` on the UI thread. For the whole loading window they can see a list that is half prepared, or one that no longer matches `fragments`. This undercuts the promise that a pager position and a tab position name the same scene.

The fix is to keep the fetched list local while it is being prepared and publish it only where the pages are published. I can't change the signature of `bindScenes`, because the generated subclass overrides `bindScenes(List<CaseListFragment>)` to hop to the UI thread. Adding an overload would run on the calling thread, which defeats the point. So the finished list goes into a `loadedScenes` field just before `bindScenes` is called. `bindScenes` then copies it into `scenes` right before it adds the fragments and notifies both adapters. The handler post behind the UI-thread call orders the write before the read, so no extra locking is needed.

Everything else stays as it is. The null result still becomes an empty list, the all-scenes entry with key 0 still lands at index 0, and the starting index is still found with `indexOf`, now on the local list. If the activity is destroyed, `bindScenes` returns early and `scenes` is simply never replaced. The loop now walks the local list, while the fragment builder arguments and `selectScene(index)` call are untouched. A test should check that `scenes` stays null until `bindScenes` runs, and that afterwards its size equals `fragments.size()`.

Take fetched keys [5, 7] with `initialSceneKey` 7. Under the present lines, the UI thread can see `scenes` with 2 entries, then 3, while `fragments` is still empty. After the change, `scenes` stays null, so the tab count is 0 until `bindScenes` sets it to [0, 5, 7] alongside three fragments. `selectScene(2)` then still picks the scene with key 7.

@@ -44,6 +44,10 @@
     View loadingView;
 
     List<SceneEntity> scenes;
+    /**
+     * Scenes prepared by buildFragments, moved into scenes by bindScenes together with the pages.
+     */
+    List<SceneEntity> loadedScenes;
     CategoryBusiness sceneService;
 
     /**
@@ -189,20 +193,22 @@
     }
 
     void buildFragments() {
-        // A null result becomes an empty list, so the page still shows the all-scenes tab.
-        scenes = sceneService.getScenes();
-        if(scenes == null) {
-            scenes = new ArrayList<>();
+        // Prepared in a local list and published by bindScenes, so the tabs never read a list
+        // that is still being filled here. A null result becomes an empty list, so the page
+        // still shows the all-scenes tab.
+        List<SceneEntity> loaded = sceneService.getScenes();
+        if(loaded == null) {
+            loaded = new ArrayList<>();
         }
         SceneEntity all = new SceneEntity();
         all.Key = 0;
         all.Name = "全部";
         // Inserted at index 0, which shifts every fetched scene one place to the right.
-        scenes.add(0, all);
+        loaded.add(0, all);
 
         int index = 0;
         List<CaseListFragment> pages = new ArrayList<>();
-        for (SceneEntity scene : scenes) {
+        for (SceneEntity scene : loaded) {
             CaseListFragment fragment = CaseListFragment_.builder()
                     .keywords(keywords)
                     .merchantId(filter)
@@ -213,10 +219,11 @@
             // Example: fetched keys [5, 7] with initialSceneKey 7 give scenes [0, 5, 7] and index
             // 2. With no match, index stays 0, and a later match overwrites an earlier one.
             if(scene.Key == initialSceneKey) {
-                index = scenes.indexOf(scene);
-            }
-        }
-
+                index = loaded.indexOf(scene);
+            }
+        }
+
+        loadedScenes = loaded;
         bindScenes(pages);
 
         selectScene(index);
@@ -225,7 +232,9 @@
     void bindScenes(List<CaseListFragment> pages) {
         if(isDestroyed()) return;
 
-        // The pages are added here, on the UI thread, and the pager told at once.
+        // The scenes and their pages are published together here, on the UI thread, and the
+        // pager and tabs told at once.
+        scenes = loadedScenes;
         fragments.addAll(pages);
         if(pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
